The home tab tests follow clicks from page to page, but they only look at the next activity that was started, never at whether the click started it. If a page opens something by itself while it loads, a dead row or button can still pass. If a click opens the same page twice, that passes too. Every click in these tests that leaves a page should be shown to open exactly one page, with nothing started beforehand. A failure should say which of these went wrong. The existing checks on targets and extras must stay.

These tests follow the user from the home tab into the offer, the gift detail, the POS that come with a gift, the news list and the questions. Each step has the same shape: click a view, then call getNextStartedActivity on the shadow of the page and inspect what comes back. The click and the reading of the intent are two separate statements, and nothing connects them.

That is the flaw. The shadow keeps a queue of started intents, and getNextStartedActivity takes the oldest one. The test assumes that the queue is empty when the click happens and holds one entry afterwards, but it verifies neither. An intent already waiting is taken for the result of the click, and an intent left behind after the first is never noticed.

Take the POS row test. Suppose a regression makes the tab open the offer with pos_id "2" while it loads, and the click listener on row 1 is lost. Under the present lines the click does nothing, getNextStartedActivity returns the intent from loading, getStringExtra gives "2", and the assertion passes although the row is dead. With the new lines peekNextStartedActivity is not null before the click, so the test stops there with the message that a page was started before it.

The second example is a double start. If the row and something inside it both react, the click queues two offers, each with pos_id "2". At present the first is read, it equals "2", and the second stays in the queue unseen. A user would have to press back twice to leave the offer. Under the new lines the first intent is taken, the queue is looked at again, and the leftover intent fails the test. For a healthy click, one intent with "2" is queued, both queue checks find null, and the comparison with "2" goes on as before.

I put the click and both checks into one method, clickThrough, which returns the intent. The alternative would be an assertNull before and after each click. That works, but it has to be repeated in every place that leaves a page, and the next such test would easily forget one half. With the click inside the method, a caller gets the intent only together with the checks.

Another candidate is open, since it already rejects an intent whose component is not the expected class. It is the wrong place, though. It receives the intent after it has been taken from the queue, so it cannot know what was there before the click. It also has no reference to the page that was clicked. Moreover it is static and not private, so other tests can reach it, and a new parameter or stricter behaviour there could disturb them. I leave open exactly as it is and hand it what clickThrough returns.

Clearing the queue before the click would be simpler still, and would stop an old intent from being mistaken for the new one. But it would hide the very regression I want to see: a page that starts something while it loads is itself wrong. Failing is more useful than discarding.

There is a timing case to consider. A start could be posted to the main looper during loading and not have run when the first check is made. If click lets the looper run, which it probably does, that start lands in the queue along with the click's own. The first check misses it, but the second finds an extra intent and fails. So the two checks cover each other, and neither is enough alone. The row is also looked up before clickThrough runs, because it is an argument, so anything started by laying the row out counts as started before the click.

A click that starts nothing deserves its own message. Today the POS row test would end in a NullPointerException at getStringExtra, and the steps that go through open would end in one at getComponent. Both fail, but neither says that the click was dead. An assertNotNull between the two queue checks states it directly, and the messages on the others separate the remaining causes. assertNull also prints the intent it found, which points at the page involved.

The method is private and an instance method. click is inherited and I have not confirmed that it is static, so calling it from a static helper could fail to compile. Nobody outside needs the new method either: ClaimPosTest uses the text helpers, and those do not change. The imports grow by assertNotNull and assertNull, both from the JUnit class that is already used.

Every click that is followed by taking an intent should go through the method: the POS row, the gift row, the buy button, the row in the gift's POS list, the marquee and the questions entry. Leaving one out would keep the same blind spot there, and in a chain it could blur the following step. Robolectric probably records started intents for the whole application and not per page. In that case a leftover from the gift page would also be found on the next one, and the check before each click catches it early.

The existing expectations are what the tests must keep pinning down: pos_id "2" for POS row 1, pos_id "3" with gift_id "11" for the gift's POS, and id "11" with type "2" for the questions. The offer's class is still not asserted in the two places where an offer is the end of the path; that gap concerns the target, not the link between click and intent, so I leave it. What still has to be checked by running the class is that no page legitimately starts two activities from one click. I expect none does.

@@ -9,6 +9,8 @@
 package com.pellania.dds.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,25 @@
         return a;
     }
 
+    /**
+     * Clicks v on page a and returns the intent the click sent. Fails if a page was started before
+     * the click, if the click starts none, or if it starts more than one.
+     */
+    private Intent clickThrough(Activity a, View v) {
+        // The shadow hands out started intents oldest first, so one left over from loading the
+        // page would be taken for the click's own and a dead view would pass.
+        assertNull("a page was started before the click",
+                shadowOf(a).peekNextStartedActivity());
+        click(v);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no page", intent);
+        // A second intent means the page opens twice, or that a start still pending from loading
+        // ran together with the click.
+        assertNull("more than one page was started by the click",
+                shadowOf(a).peekNextStartedActivity());
+        return intent;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails early if a click started a different activity than the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -94,9 +115,10 @@
         assertEquals("电签POS", text(a, R.id.recycleViewpos, 0, R.id.textViewTitle));
         assertEquals("费率:0.6", text(a, R.id.recycleViewpos, 0, R.id.textViewFee));
         // The click goes to the number label's parent, the row's container, and opens the offer
-        // for row 1 with pos_id "2".
-        click(((View) row(a, R.id.recycleViewpos, 1, R.id.textViewNumber).getParent()));
-        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("pos_id"));
+        // for row 1 with pos_id "2", once.
+        Intent offer = clickThrough(a,
+                (View) row(a, R.id.recycleViewpos, 1, R.id.textViewNumber).getParent());
+        assertEquals("2", offer.getStringExtra("pos_id"));
     }
 
     @Test
@@ -139,8 +161,10 @@
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals("电饭煲", text(a, R.id.recycleViewpos, 0, R.id.textViewTitle));
         assertEquals("市场价：299.00元", text(a, R.id.recycleViewpos, 0, R.id.textViewFee));
-        click(((View) row(a, R.id.recycleViewpos, 0, R.id.textViewNumber).getParent()));
-        SendGiftActivity gift = open(SendGiftActivity.class, shadowOf(a).getNextStartedActivity());
+        // Neither loading nor the tab switch may have opened a page before the row is clicked.
+        Intent detail = clickThrough(a,
+                (View) row(a, R.id.recycleViewpos, 0, R.id.textViewNumber).getParent());
+        SendGiftActivity gift = open(SendGiftActivity.class, detail);
         await(() -> text(gift, R.id.name).equals("电饭煲"));
         // The claimed count and the three POS rates come from the gift detail answer.
         assertEquals("356人已领取", text(gift, R.id.text));
@@ -150,13 +174,12 @@
         assertEquals(View.GONE, gift.findViewById(R.id.lin_gengduo).getVisibility());
 
         // buy: the POS that come with the gift; one of them opens its offer with the gift chosen
-        click(gift.findViewById(R.id.buy));
-        SendGiftDetailActivity pos = open(SendGiftDetailActivity.class, shadowOf(gift).getNextStartedActivity());
+        Intent buy = clickThrough(gift, gift.findViewById(R.id.buy));
+        SendGiftDetailActivity pos = open(SendGiftDetailActivity.class, buy);
         await(() -> rows(pos, R.id.recyclerView) == 3);
         assertEquals("手机POS", text(pos, R.id.recyclerView, 1, R.id.name));
-        // Tapping row 1 opens the offer for POS "3" with gift "11" already chosen.
-        click(row(pos, R.id.recyclerView, 1, 0));
-        Intent offer = shadowOf(pos).getNextStartedActivity();
+        // Tapping row 1 opens only the offer for POS "3" with gift "11" already chosen.
+        Intent offer = clickThrough(pos, row(pos, R.id.recyclerView, 1, 0));
         assertEquals("3", offer.getStringExtra("pos_id"));
         assertEquals("11", offer.getStringExtra("gift_id"));
     }
@@ -166,8 +189,9 @@
         signIn("13800000001");
         AppCompatActivity a = tab();
         // Clicking the marquee's first child opens the news list.
-        click(((ViewGroup) a.findViewById(R.id.upmarqueeView)).getChildAt(0));
-        InformationActivity news = open(InformationActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent list = clickThrough(a,
+                ((ViewGroup) a.findViewById(R.id.upmarqueeView)).getChildAt(0));
+        InformationActivity news = open(InformationActivity.class, list);
         await(() -> rows(news, R.id.recyclerView) == 3);
         assertEquals("POS押金返还规则调整", text(news, R.id.recyclerView, 0, R.id.tx_title));
     }
@@ -179,8 +203,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SendGiftActivity.class).putExtra("gift_id", "11"));
         // recyclerView2 previews the gift's questions, and one is expected.
         await(() -> rows(gift, R.id.recyclerView2) == 1);
-        click(gift.findViewById(R.id.wenda));
-        Intent intent = shadowOf(gift).getNextStartedActivity();
+        Intent intent = clickThrough(gift, gift.findViewById(R.id.wenda));
         assertEquals("11", intent.getStringExtra("id"));
         // Type "2" marks the questions as gift questions.
         assertEquals("2", intent.getStringExtra("type"));
